The v3 forwarding row stores its security level only as a bare number. Anyone who reads or writes a row from configuration has to know which number means which level. Rows should also accept and report the level by its usual name: noAuthNoPriv, authNoPriv or authPriv.

Today the row keeps `securityLevel` as an `Integer`. `getV3SecurityLevel` and `setV3SecurityLevel` only pass that number through. Nothing in the row ties the number to the names people use for SNMPv3 levels. Any code that reads these rows from text, or writes them out for a person, has to carry its own copy of that mapping. The loaders that build these rows from files already work field by field from strings, so a name-based accessor on the row fits how it is filled.

I plan two companion methods, `getV3SecurityLevelName` and `setV3SecurityLevelName`, backed by one private static array of the three names. The numeric field stays the only state, so the existing getter and setter and everything stored keep working unchanged. The numbering follows the SnmpSecurityLevel convention: noAuthNoPriv is 1, authNoPriv is 2 and authPriv is 3. I believe this is what the table already stores, since its values come from the MIB column, but that still has to be checked. I prefer one shared array over two switch statements, because the read and write directions then cannot drift apart.

Edge cases on the read side: a null level returns null, matching the numeric getter. A number outside 1 to 3 returns its decimal string, so nothing is hidden or lost.

On the write side, names match case-insensitively. An unknown name or null throws `IllegalArgumentException` naming the bad value, rather than silently leaving the old level in place.

Examples: setting "AUTHPRIV" stores 3, and `getV3SecurityLevel()` then returns 3. A row whose level is 2 reports "authNoPriv". A row set through `setV3SecurityLevel(new Integer(7))` reports "7". Before this change none of these name forms exist, and only the raw numbers are available.

A test should cover a round trip for all three names, the case-insensitive match, the null level, an out-of-range level, and the exception for an unknown name.

@@ -94,6 +94,16 @@
 		return securityLevel;
 	}
 
+	public String getV3SecurityLevelName()
+	{
+		if(securityLevel == null)
+			return null;
+		int level = securityLevel.intValue();
+		if(level >= 1 && level <= SECURITY_LEVEL_NAMES.length)
+			return SECURITY_LEVEL_NAMES[level - 1];
+		return securityLevel.toString();
+	}
+
 	public void setCount(int count)
 	{
 	}
@@ -162,4 +172,19 @@
 	{
 		this.securityLevel = securityLevel;
 	}
+
+	private static final String[] SECURITY_LEVEL_NAMES = {"noAuthNoPriv", "authNoPriv", "authPriv"};
+
+	public void setV3SecurityLevelName(String name)
+	{
+		for(int i = 0; i < SECURITY_LEVEL_NAMES.length; i++)
+		{
+			if(SECURITY_LEVEL_NAMES[i].equalsIgnoreCase(name))
+			{
+				securityLevel = new Integer(i + 1);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown security level: " + name);
+	}
 }
